When the client folder for a job type is missing, or a write fails, the print, copy, scan or fax event is logged and then lost for good. A write that breaks off halfway can also leave a truncated event file in the folder the client reads. Events that could not be written should be kept in memory, up to a sensible limit with the oldest dropped first, and written in order once a later event finds the folder usable. They should keep their original time and the user details looked up then. Event files should only ever appear complete under their final names.

The execute method treats every obstacle as final. If ironbarkEventFolder does not exist, it logs an error and returns, and the event is gone. If anything throws later, the catch logs the message and the event is gone as well. Both obstacles are often temporary: a share that is not mounted yet, a client that is being reinstalled, a disk that is full for ten minutes. These files record what users printed, copied, scanned or faxed, so a gap there is a real loss.

The second weakness is the write itself. ironbarkEventWriter.writeValue goes straight to printEventFile, which already has its final name while the JSON is still being produced. Anything that looks into the folder at that moment can see an incomplete file, and a write that fails midway may leave one behind permanently. I have to solve this together with the first problem, because a retry beside a truncated leftover would be worse than no retry at all.

The cause of both is that one block mixes work that depends on the event with work that depends on the folder. Choosing the name, enriching the model and producing JSON belong to the event. Checking the folder and writing bytes belong to the destination. Once these are apart, the rule is simple: if the event cannot be turned into JSON, log it and give up as today; if the destination is not ready, keep the finished result and try again.

So I render first, into a file name and a byte array, using writeValueAsBytes on the same ironbarkEventWriter. The writer and its settings stay the same, and Jackson uses UTF-8 for both a File target and a byte array, so the content of a finished file should not differ. The name still comes from df.format on the event's own time, a dash, five random digits and fileSuffix. A file written late therefore carries the time the event happened.

I considered keeping the IronbarkEventModel itself and repeating the whole execute later. That is worse in two ways. The user lookup would run again, so a late file could show group membership from a different moment than the event. Also, an event whose lookup or serialization always fails would sit at the head of the queue and block everything behind it. With rendered events, nothing in the queue can be bad on its own account: the bytes exist and the name is made of digits, a T, a dash and the suffix. Only the destination can fail, and that is shared by all of them.

Creating the missing folder would be shorter, but the present comment says plainly that a missing folder is not created here, and I read that as a choice. The folder probably belongs to the client's installation. I keep that behaviour and the same error text, and only change what happens to the event afterwards.

The queue is an ArrayDeque held by the task. The exporter that uses this class keeps its tasks in a map keyed by PrintJobType, so an instance probably lives across many events; that has to be confirmed, since a task rebuilt for each event would take its queue with it. Each job type then has its own queue, which fits, because one type's folder may be missing while another's is fine.

Delivery puts the new event at the back and then writes from the front until the queue is empty or a write fails. An event leaves the queue only after publish returns, so a failure keeps it and everything behind it in order. I stop at the first failure instead of trying the rest, because the next write to the same folder would most likely fail too and would only repeat the error in the log.

The queue needs a limit, as a site that never installs the client for one job type would otherwise collect events for as long as the server runs. I take 1000 per task. Trimming comes after the write attempt, not before it. With 1000 events waiting and the folder back, event 1001 lets all of them out and none is dropped; trimming first would throw away the oldest for nothing. If the folder is still missing, the oldest goes and its file name is logged.

For the write I put the bytes in a file with .tmp added to its name, in the same folder, and then move it to the final name with ATOMIC_MOVE. Staying in one folder keeps the move on one file system, which is what an atomic move needs. If the write or the move throws an IOException, the staged file is deleted as far as possible and the exception goes on to the caller, which keeps the event. The client presumably picks files by their suffix, so it should ignore the .tmp name; that is worth checking on the client side.

Take a print event at 10:15:00.123 on 5 March 2024 while print-events is missing. Today the log gets the directory error and no file is ever written. With the new lines the same error is logged, and the event waits as something like 20240305T101500123-04817.pje. When the folder is back and another print event arrives at 10:20, the 10:15 file is written first and the 10:20 file second. Now take a disk that fills halfway through a write: today a truncated .pje can remain, while afterwards only the .tmp file was ever touched, it is deleted, and the event waits for the next call.

Some effects are worth stating. The user lookup and the in-place enrichment now also run when the folder is missing, because rendering comes first. The call that finds the folder usable again may write many files and so take longer than usual. Events wait only in memory, so a server restart still loses them, and the last waiting events go out only when another event of that type arrives. A timer would close that second gap, but it would bring a thread and a shutdown step into a class that has neither.

I do not know whether execute is called from more than one thread, so delivery is synchronized: two callers must not both write the first event, or remove one that the other has not written. Rendering stays outside the lock, so a slow user lookup does not hold up another caller's files. The catch in execute remains for lookup, enrichment and rendering failures, with its present message, and nothing new is thrown to the caller.

A test should run one task against a temporary root without its subfolder, execute two events, create the subfolder, execute a third and expect three complete files with the right stamps and no .tmp left over. A second should replace the subfolder with a plain file, so that exists is true but writing fails, then put a real folder in its place and check that the event still comes out. A third should pass the limit and check that the oldest is the one missing. ironbarkEventWriter is package-private and not final, so an existing test may swap it and expect writeValue with a File; such a test would need to expect writeValueAsBytes instead.

@@ -1,10 +1,11 @@
 /*
- * Writes one IronbarkEventModel per call as a JSON file into a subfolder for its job type, after
+ * Writes each IronbarkEventModel as a JSON file into a subfolder for its job type, after
  * filling in the user's email addresses and group names from UserManager. Each instance is tied to
  * one PrintJobType: the constructor looks that type up in a static table to choose the subfolder,
  * file suffix, JSON root name and Jackson view. Instances are created only through the staged
  * builder from(mapper).at(folder).forJobType(type).using(userManager). Errors inside execute are
- * logged rather than thrown.
+ * logged rather than thrown. Events that cannot be written yet wait in memory, up to a fixed
+ * number, and are written by a later call.
  */
 package biz.brarorex.pcng.service.ironbark;
 
@@ -22,8 +23,13 @@
 import com.papercut.server.lang.PrintJobType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +41,12 @@
 public class IronbarkExporterTask {
 
     private static final Logger logger = LoggerFactory.getLogger(IronbarkExporterTask.class);
+
+    /** Beyond this many waiting events per task, the oldest are dropped. */
+    private static final int MAX_WAITING_EVENTS = 1000;
+
+    /** Added to the final file name while the content is still being written. */
+    private static final String STAGED_SUFFIX = ".tmp";
 
     /**
      * Only these four job types have settings. For example, PRINT events go to print-events/, get
@@ -55,6 +67,9 @@
     final String fileSuffix;
     ObjectWriter ironbarkEventWriter;
     private final UserManager userManager;
+
+    /** Events not written yet, oldest first. Only touched while holding this task's lock. */
+    private final Deque<RenderedEvent> waitingEvents = new ArrayDeque<>();
 
     /**
      * Produces an 18-character stamp: eight date digits, a literal T, then hours, minutes, seconds
@@ -81,33 +96,19 @@
     void execute(IronbarkEventModel ironbarkEventModel) {
         logger.debug("Exporting file to ironbark client for event : {}", ironbarkEventModel.getPrintJobType());
         try {
-            // A missing folder is not created here; the event is logged and skipped.
-            if (!ironbarkEventFolder.exists()) {
-                logger.error("Ironbark client directory does not exists : {}", ironbarkEventFolder.getAbsolutePath());
-                return;
-            }
-
-            // The name is the stamp, a dash, five random digits and the suffix, for example
-            // <stamp>-04817.pje; the random digits separate events that share the same
-            // millisecond.
-            File printEventFile = new File(ironbarkEventFolder, df.format(ironbarkEventModel.getTime()) + "-" +
-                    RandomStringUtils.randomNumeric(5) + fileSuffix);
-            // The model is enriched in place after the file name is chosen and just before it is
-            // serialized.
-            ironbarkEventModel = updateUserModelAssociation(ironbarkEventModel);
-            ironbarkEventWriter.writeValue(printEventFile, ironbarkEventModel);
-
-            logger.debug("Exported ironbark event file at : {}", printEventFile.getAbsolutePath());
+            deliver(render(ironbarkEventModel));
         } catch (Exception e) {
-            // This catches any failure from the lookup, the enrichment or the write, and logs only
-            // its message; that event is then not exported.
+            // This catches any failure from the lookup, the enrichment or the rendering, and logs
+            // only its message; that event is then not exported. Failed writes are handled in
+            // writeWaitingEvents, which keeps the event.
             logger.error("Could not export event json : {} ", e.getMessage());
         }
     }
 
     /**
      * Looks the user up by the name carried in the event and overwrites the event user's emails
-     * and group membership with the stored values, then returns the same model object.
+     * and group membership with the stored values, then returns the same model object. This runs
+     * once per event, so a file written late still carries the values found at that time.
      */
     private IronbarkEventModel updateUserModelAssociation(IronbarkEventModel ironbarkEventModel) {
         User user = userManager.getUser(ironbarkEventModel.getUser().getName());
@@ -130,6 +131,56 @@
         ironbarkEventModel.getUser().setEmails(emailAddresses);
         ironbarkEventModel.getUser().setGroupMembership(groupMembership);
         return ironbarkEventModel;
+    }
+
+    /** Does all the work that depends on the event itself, so only the write can need a retry. */
+    private RenderedEvent render(IronbarkEventModel ironbarkEventModel) throws IOException {
+        // The name is the stamp, a dash, five random digits and the suffix, for example
+        // <stamp>-04817.pje; the random digits separate events that share the same millisecond.
+        String fileName = df.format(ironbarkEventModel.getTime()) + "-" +
+                RandomStringUtils.randomNumeric(5) + fileSuffix;
+        return new RenderedEvent(fileName,
+                ironbarkEventWriter.writeValueAsBytes(updateUserModelAssociation(ironbarkEventModel)));
+    }
+
+    private synchronized void deliver(RenderedEvent newest) {
+        waitingEvents.addLast(newest);
+        writeWaitingEvents();
+        // Trimmed only after the attempt, so nothing is dropped when the folder is usable again.
+        while (waitingEvents.size() > MAX_WAITING_EVENTS) {
+            logger.error("Too many ironbark events waiting, dropped : {}", waitingEvents.removeFirst().fileName);
+        }
+    }
+
+    private void writeWaitingEvents() {
+        // A missing folder is not created here; the events wait for a later call.
+        if (!ironbarkEventFolder.exists()) {
+            logger.error("Ironbark client directory does not exists : {}", ironbarkEventFolder.getAbsolutePath());
+            return;
+        }
+        try {
+            while (!waitingEvents.isEmpty()) {
+                publish(waitingEvents.getFirst());
+                waitingEvents.removeFirst();
+            }
+        } catch (Exception e) {
+            // The failed event is still first in the queue, with the later ones behind it.
+            logger.error("Could not export event json : {} ", e.getMessage());
+        }
+    }
+
+    /** Writes under a temporary name first, so the final name only ever shows a complete file. */
+    private void publish(RenderedEvent event) throws IOException {
+        File printEventFile = new File(ironbarkEventFolder, event.fileName);
+        File stagedFile = new File(ironbarkEventFolder, event.fileName + STAGED_SUFFIX);
+        try {
+            Files.write(stagedFile.toPath(), event.json);
+            Files.move(stagedFile.toPath(), printEventFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            stagedFile.delete();
+            throw e;
+        }
+        logger.debug("Exported ironbark event file at : {}", printEventFile.getAbsolutePath());
     }
 
     // Staged builder: folder, then job type, then dependencies.
@@ -155,4 +206,15 @@
     interface IronbarkExporterTaskBuilder {
         IronbarkExporterTaskJobTypeBuilder at(File ironbarkEventFolder);
     }
+
+    /** An event's final file name and JSON content, ready to be written at any time. */
+    private static final class RenderedEvent {
+        final String fileName;
+        final byte[] json;
+
+        RenderedEvent(String fileName, byte[] json) {
+            this.fileName = fileName;
+            this.json = json;
+        }
+    }
 }
